When the ticket list on the contact screen fails to load, nothing tells the user, so a failure looks like having no tickets. Show that loading failed and why, warn when older tickets still displayed may be stale, and clear this once a load succeeds.

The load function in the contact screen only handles success. It calls vpn.api.tickets() inside io, fills tickets from the "tickets" array, and drops a failed Result without a trace; the comment above it even says so. Since the "Your tickets" heading appears only when tickets is non-empty, a user whose first request fails gets exactly the same screen as a user who never wrote in. After a later failure, an old list stays up with no hint that it is old.

I want the failure held in its own state rather than in msg. That pair already carries a text with a success flag, probably for the outcome of sending a message. If a ticket reload also wrote to it, the two results could overwrite each other, and a message that went out fine might look like it failed. A separate nullable string, drawn just above the "Your tickets" heading, keeps the complaint next to the thing it concerns. I keep the previous list on failure, because old tickets are still more useful than none, but add a muted line saying they may be out of date.

The wording needs a prefix, since a bare exception text does not say which operation failed. Suppose the call throws with the message "timeout" and tickets is empty: at present nothing is drawn, and afterwards the screen reads "Could not load your tickets: timeout". With the same exception and two tickets already loaded, the present screen shows only those two; afterwards it shows the error, then "The tickets below may be out of date.", then the two tickets. An exception may have no message, so that case falls back to "Could not load your tickets." instead of printing null or staying silent.

A successful load has to clear the error, including when the array is missing or empty, otherwise the warning would outlive its cause. A test should pin down failure with an empty list, failure with an existing list, a null exception message, and a failure followed by a success that removes both lines.

@@ -490,16 +490,23 @@
     var message by remember { mutableStateOf("") }
     var msg by remember { mutableStateOf<Pair<String, Boolean>?>(null) }
     var tickets by remember { mutableStateOf<List<JSONObject>>(emptyList()) }
+    var ticketsErr by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
     var sending by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
-    // Ticket load failures are ignored and the previous list stays shown.
+    // A failed load keeps the previous list and records the reason in ticketsErr, apart from msg,
+    // so it cannot overwrite the outcome of sending a message.
     suspend fun load() {
-        io { vpn.api.tickets() }.onSuccess { r ->
-            val a = r.optJSONArray("tickets")
-            tickets = (0 until (a?.length() ?: 0)).map { a!!.getJSONObject(it) }
-        }
+        io { vpn.api.tickets() }
+            .onSuccess { r ->
+                val a = r.optJSONArray("tickets")
+                tickets = (0 until (a?.length() ?: 0)).map { a!!.getJSONObject(it) }
+                ticketsErr = null
+            }
+            .onFailure {
+                ticketsErr = it.message?.let { m -> "Could not load your tickets: $m" } ?: "Could not load your tickets."
+            }
     }
 
     LaunchedEffect(Unit) { load() }
@@ -534,6 +541,10 @@
                     load()
                     busy = false
                 }
+            }
+            ticketsErr?.let {
+                Text(it, color = Bad, modifier = Modifier.padding(top = 8.dp))
+                if (tickets.isNotEmpty()) Text("The tickets below may be out of date.", color = Muted, fontSize = 14.sp)
             }
             if (tickets.isNotEmpty()) {
                 Text("Your tickets", color = Color.White, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 12.dp))
